A to-do's done state cannot be changed on an object that already exists. The checked flag can be read, but nothing sets it. To tick an item off, a caller has to build a whole new object, copying the id and the other five values through the seven-argument constructor.

Callers should be able to mark a loaded to-do as done or not done directly, and to flip its state, as a checkbox does, in one call. Then saving the object through the existing DAO records the new state. The comments describing the flag should match this behaviour.

The class maps one row of tblToDoList. Six of its seven persisted fields have a getter and a setter. The seventh, `isChecked`, has only the reader `isChecked()`. The field's own comment admits that it changes only through the constructor or when ORMLite loads a row. A to-do list is mostly about ticking items off, yet the model offers no direct way to do that to an item already in hand.

Today a caller that wants to complete a loaded item has to call `new ToDoList(item.getId(), item.getTitle(), item.getDateTodo(), item.getTimeTodo(), item.getRepeatTodo(), item.getRemindertext(), true)` and then update that copy. It is easy to get wrong. Passing a fresh id, or swapping the two Long arguments, makes the update touch the wrong row or store the date as the time. The compiler cannot catch either mistake because the types line up.

I want two small operations next to the reader. `setChecked(boolean)` follows the pattern of the other setters. `toggleChecked()` flips the flag and returns the new value, so a checkbox listener can flip the item and use the result in one expression. I considered making the toggle return void and having callers read `isChecked()` afterwards. Returning the new state costs nothing and saves the second call, so I prefer it.

I am not adding a second constructor without the flag, or a copy method. Both are general conveniences, and they would still leave the flag fixed after construction, which is the real gap. Giving the field a setter matches how every other column is handled.

The setter name matters less to persistence than it might seem. The field is annotated without `useGetSet`, so ORMLite reads and writes the field directly and does not go through accessors. The column name "isChecked", the table name and the field types all stay as they are, so the schema ORMLite expects does not change. Rows already stored keep loading as before. `toString()` already prints `isChecked=`, so it reflects the new state without any change.

One point belongs in the comments. Flipping the flag changes only this object in memory. Nothing reaches the table until the object goes back through an update on the DAO that the database helper creates for this class. `id` has to still hold the row's key when that happens, which is how `setId` is already documented. I'll state this in the field comment, replacing the sentence that says no setter exists, since that sentence becomes false. I'll also adjust the file header so it says the flag can be changed in place.

The class is Serializable, and the alarm receiver reads a whole ToDoList back through `readObject` and uses `getTitle()` and `getRemindertext()`. The field set does not change, so that code compiles and gets the same values. However, the class declares no explicit serial version. The default one is derived from the class's shape, including its non-private methods, so adding public methods changes it. If an alarm scheduled before an upgrade still carries bytes written by the older class, reading them afterwards would probably fail. Whether such bytes survive an app update depends on how alarms are rescheduled, and that still has to be checked. I'm not inventing a version number here because I can't confirm it matches what older builds wrote.

Here is an example. Take an item built as id 4, title "Pay rent", isChecked false. Today `isChecked()` returns false and stays false for the life of the object. With the new methods, `setChecked(true)` makes `isChecked()` return true, and `toString()` ends with `isChecked=true}`. Calling `toggleChecked()` on it then returns false and leaves the flag false. Calling it again returns true. `setChecked` with the value the flag already holds is a harmless no-op.

Concurrency is no concern beyond what the other setters already carry. The object is a plain mutable bean, and callers that share one across threads already have to coordinate for `setTitle` and the rest. Nothing here needs validation: a boolean has no invalid values, and the Long fields are untouched, so the warning about unboxing null still stands as written.

A test should build an item with the seven-argument constructor and false. It should check that `setChecked(true)` flips `isChecked()`, that two calls to `toggleChecked()` return true and then false and leave the original state, and that the other six getters return what was passed in after each call. A database-level test could create the row, toggle it, update it, re-query by id and confirm the stored flag. That would show the DAO persists the field as it does any other column.

@@ -1,6 +1,7 @@
 /*
  * ORMLite-mapped row of table tblToDoList with a generated integer id, a title, two Long values,
- * two strings and a checked flag. ORMLite builds instances with the no-arg constructor and fills
+ * two strings and a checked flag that can be set or toggled in place to mark the item done or not
+ * done. ORMLite builds instances with the no-arg constructor and fills
  * the annotated fields from the columns; the class is also Serializable, so it can be passed whole
  * between components.
  */
@@ -32,8 +33,9 @@
     @DatabaseField(columnName = "repeatTodo") private String repeatTodo;
     @DatabaseField(columnName = "remindertext") private String remindertext;
     /**
-     * Read through isChecked(), but the class declares no setter for it; it changes only through
-     * the constructor or when ORMLite loads a row.
+     * Read through isChecked() and changed through setChecked(boolean) or toggleChecked(), besides
+     * the constructor and ORMLite loading a row. A change stays in this object until it is written
+     * back with an update while id still holds the row's key.
      */
     @DatabaseField(columnName = "isChecked") private boolean isChecked;
 
@@ -78,7 +80,27 @@
         this.id = id;
     }
 
+    /**
+     * Whether the item is marked done.
+     */
     public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Marks the item done (true) or not done (false). Only this object changes; the stored row keeps
+     * its old value until the object is updated through the DAO.
+     */
+    public void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * Flips the done state, as a checkbox does, and returns the new value. Like setChecked, this
+     * changes only this object until it is updated through the DAO.
+     */
+    public boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
         return isChecked;
     }
 
